The evaluation tree always offers every BewertungsVorlage from the data server, under a root called "Alle". A screen that only concerns some of the templates cannot reuse the tree model and has to present the complete list. Let whoever creates the model decide which templates appear and what the root is called, with that name translated as "Alle" is today. Templates left out must be absent in both directions: neither they nor their skill entries may lead up to the root. Anyone creating the model with just the launcher must keep getting the full tree as now.

The model has one fixed idea of its content. For the root, getChildren adds everything that dataserver.getAllBewertungsVorlagen() returns, and DummyRoot.getName() always answers with the translation of "Alle". The only constructor takes a LauncherInterface, so whoever creates the model has no say in either point. An editor and a tree component both create it that way today, and both should go on getting exactly that tree.

The obvious place to narrow the content is the root branch of getChildren, but doing it only there would leave the model contradicting itself. getParent answers root for any BewertungsVorlage and answers the owning template for any XBewertungsVorlageSkills. If a template were missing from the root's children while getParent still named the root as its parent, the upward walk would describe a node that the downward walk never reaches. The model is also registered as a listener on the data server, so the base class probably uses getParent to place objects that are created or deleted. A wrong answer there could lead it to announce a node that isn't in the tree.

So I want one decision about whether a template is shown, and every branch that deals with templates should ask it. A small private check, isShownVorlage, does this: the object must be a BewertungsVorlage and the chosen filter must accept it. It takes an Object because getChildren receives an Object while getParent receives an IAbstractPersistentEMPSObject, and both can then use it without extra casts. Null fails the instanceof test, so a filter never has to deal with it.

The choice itself comes in through a second constructor, as a VorlagenFilter with a single accept method. A fixed collection of templates would be simpler to pass, but it could not say anything about templates created after the model, and a listening model has to answer for those too. A subclass overriding getChildren would have to remember getParent as well, which is precisely the trap I want to close. I prefer a small nested interface to java.util.function.Predicate because it also works at older language levels, and nothing in this code tells me which level the build uses.

The root's name has to follow, since "Alle" would be untrue for a partial tree. I keep the untranslated text in rootName and pass it to dict.translate inside getName(), so translation still happens on each call, just as it does for "Alle". Both new fields are assigned before DummyRoot is created and before the listener registration, so neither the root nor an early notification can meet them unset.

Take three templates A, B and C, where C has one skill entry s. Today getChildren(root) yields A, B and C, getParent(C) yields root and getParent(s) yields C. The launcher-only constructor passes a filter that accepts everything along with "Alle", so all three answers stay the same. With a filter that accepts only A and B, getChildren(root) yields A and B in the order the data server supplies them, getChildren(C) adds nothing, and both getParent(C) and getParent(s) yield null. An accepted A still has the root as its parent, and its own entries still lead to A.

A skill entry whose getBewertungsVorlage() returns null already gets null from getParent, because the cast lets null through. With the new check it still gets null, by way of the failed instanceof. A filter that rejects everything gives a root without children, which is a legitimate empty tree.

The remaining limit is a filter that changes its mind. If a template is accepted at first and rejected later, the model raises no event of its own to say so, and the tree on screen could drift from what getChildren returns. I don't try to solve that here; the comment on the interface requires a stable answer for each template. That also matters on deletion, since the base class probably still asks for the parent of an object that is on its way out. Filters should therefore rest on something that does not vary while the model lives.

A test should pin down the default first: all templates under the root, in data server order, with the translated "Alle". Then, using a filter that drops one template, it should check both directions for a kept template and its entry and for the dropped template and its entry, plus the translated custom root name. The most useful single assertion is that every child returned for a node names that node as its parent.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-level tree. A hidden DummyRoot has all BewertungsVorlage objects from the data
- * server as children, and each of those has its XBewertungsVorlageSkills as children. getChildren
+ * Supplies a two-level tree. A hidden DummyRoot has the BewertungsVorlage objects from the data
+ * server as children, either all of them or those that a VorlagenFilter accepts. Each of those has
+ * its XBewertungsVorlageSkills as children. getChildren
  * walks downward and getParent walks back up, so the two must change together. The constructor
  * registers the model as listener with the data server.
  */
@@ -24,10 +25,27 @@
 	private final DataServer dataserver;
 	private final DummyRoot root;
 	private final Translator dict;
+	private final VorlagenFilter filter;
+	private final String rootName;
 
 	/**
-	 * Placeholder that serves only as the tree root. Its name is the translated "Alle", it has no
-	 * logging targets, and it reads the outer model's dict.
+	 * Decides which templates the tree shows. The answer for a template must stay the same for as
+	 * long as the model lives, because the model does not announce a changed answer.
+	 */
+	public interface VorlagenFilter {
+		boolean accept(BewertungsVorlage vorlage);
+	}
+
+	private static final VorlagenFilter ALLE_VORLAGEN = new VorlagenFilter() {
+		@Override
+		public boolean accept(BewertungsVorlage vorlage) {
+			return true;
+		}
+	};
+
+	/**
+	 * Placeholder that serves only as the tree root. Its name is the translated rootName, it has no
+	 * logging targets, and it reads the outer model's dict and rootName.
 	 */
 	public class DummyRoot extends PersistentEMPSObject {
 		@Override
@@ -37,7 +55,7 @@
 
 		@Override
 		public String getName() {
-			return dict.translate("Alle");
+			return dict.translate(rootName);
 		}
 
 		@Override
@@ -47,6 +65,15 @@
 	}
 
 	public TreeModelBewertungen(LauncherInterface lau) {
+		this(lau, ALLE_VORLAGEN, "Alle");
+	}
+
+	/**
+	 * Shows only the templates that the filter accepts, under a root with the translated rootName.
+	 */
+	public TreeModelBewertungen(LauncherInterface lau, VorlagenFilter filter, String rootName) {
+		this.filter = filter;
+		this.rootName = rootName;
 		this.dataserver = lau.getDataserver();
 		this.dict = lau.getTranslator();
 		this.root = new DummyRoot();
@@ -55,26 +82,36 @@
 
 	@Override
 	protected void getChildren(Object element, List<IAbstractPersistentEMPSObject> children) {
-		// The root is matched by identity. Any element that is neither the root nor a
+		// The root is matched by identity. Any element that is neither the root nor a shown
 		// BewertungsVorlage gets no children and so shows as a leaf.
 		if (element == root) {
-			children.addAll(dataserver.getAllBewertungsVorlagen());
+			for (IAbstractPersistentEMPSObject vorlage : dataserver.getAllBewertungsVorlagen()) {
+				if (isShownVorlage(vorlage)) {
+					children.add(vorlage);
+				}
+			}
 		}
-		if (element instanceof BewertungsVorlage ) {
+		if (isShownVorlage(element)) {
 			children.addAll(((BewertungsVorlage) element).getXBewertungsVorlageSkills());
 		}
 	}
 
 	@Override
 	public IAbstractPersistentEMPSObject getParent(IAbstractPersistentEMPSObject element) {
-		if (element instanceof BewertungsVorlage) {
+		if (isShownVorlage(element)) {
 			return root;
 		} else if (element instanceof XBewertungsVorlageSkills ) {
-			// A skill entry's parent is the template it belongs to, which mirrors getChildren.
-			return (IAbstractPersistentEMPSObject)(((XBewertungsVorlageSkills) element).getBewertungsVorlage());
+			// A skill entry's parent is the template it belongs to, which mirrors getChildren. The
+			// entries of a template that is not shown are not part of the tree either.
+			final Object vorlage = ((XBewertungsVorlageSkills) element).getBewertungsVorlage();
+			return isShownVorlage(vorlage) ? (IAbstractPersistentEMPSObject) vorlage : null;
 		} else {
 			return null;
 		}
+	}
+
+	private boolean isShownVorlage(Object element) {
+		return element instanceof BewertungsVorlage && filter.accept((BewertungsVorlage) element);
 	}
 
 	@Override
